When a profile submit fails, the form sets its errors but may leave the user looking at a part of the screen where none of them show. A missing birth date or gender is the worst case: those fields take no focus, so the submit button can seem to do nothing, and a screen reader stays where it was. After a failed submit, the form should scroll to the first problem, taken in the order name, surname, birth date, gender, or to the general error when everything is missing. If only birth date or gender fails, accessibility focus should move there too.

The action already decides well which fields are wrong. What it does not do consistently is take the user to them. A failing surname gets an error and then requestFocus, and the comment above it says that the name layout does the same afterwards, so it keeps the focus. The birth date and gender buttons only get setError. The comment between them says outright that they request no focus.

The need follows from that difference. Focusing a text field usually makes a scrolling container move to it, but a button that only receives an error text gives its container no reason to move. If the button lies above or below the visible area, the submit has no visible effect. For someone using a screen reader the gap is wider, because nothing tells the reader that a button has changed.

The branch for a completely empty form is halfway there. It sets the content description on errorText and sends it TYPE_VIEW_ACCESSIBILITY_FOCUSED, so the message is announced. It asks for no scrolling, though, so a sighted user at the other end of the form may still miss it. I want that branch to scroll as well, and its text and its event to stay as they are.

The obvious alternative is to call requestFocus on the two buttons as well. I decide against it. A button is often not focusable in touch mode, in which case the call does nothing, and where it does work it would pull input focus away from a failing text field, because the buttons are handled after the text fields. The comment on focus describes a deliberate choice, and I would rather keep it than work around it.

Instead I ask the view itself to become visible, through requestRectangleOnScreen with a rectangle covering its full size. That is the platform's own way of telling whatever scrolling parent exists to move just far enough. It needs no knowledge of which container the layout uses, and if nothing scrolls it is harmless. Using the full height also matters for the text fields: focus alone may show the input line while the error below it stays cut off.

Timing is the one subtle point. Setting an error probably changes a field's height, and errorText may have been hidden until this very call, so its width and height can still be 0 when the branch runs. A rectangle measured at once could be wrong or empty. I therefore post the request on the view and read the size inside the posted block, so that the pending layout pass has been done by then. The block holds on to the view only and does not go back to the fragment, so a screen that closes in between causes no trouble.

For the order I use name, surname, birth date, gender. The first two match the present focus rule, where name wins over surname, so the scroll target and the focused field can never disagree. Birth date before gender follows the order in which their errors are set. A small method picks the field from three of the four check results. It does not need the gender result, because it runs only when at least one check has failed: if the other three passed, gender is the one left.

Take a form where name, surname and gender are filled and the birth date button is empty. Today the date button gets its error and nothing else happens. With the new behaviour the picker receives true, true and false and returns dateOfBirthInputButton, which is sent the accessibility event and is then scrolled to. If that button measures 600 by 90 after layout, the requested rectangle runs from 0, 0 to 600, 90.

Now take a form where name and surname are both empty and the other two are fine. Today both layouts get errors and the name layout ends up with the focus. That stays, since the focus calls are untouched. The picker returns nameInputLayout because the name is tested first, and the form scrolls so that the whole layout shows. No extra accessibility event is sent, because the condition for it requires both text fields to be filled. Input focus has already gone to the text field, and a second signal could make the reader speak twice.

The caller side needs nothing. The fragment creates the action with itself as the only argument and calls invoke, and the constructor, the return value and the navigation on a valid form all stay as they are. What a user will notice is the movement of the form after a failed submit and, when only the buttons fail, the screen reader moving to the first of them. A valid form never reaches either failure branch, so it neither scrolls nor sends an event.

Three comments have to keep up with the code. The description at the top of the file should say where a failed submit leads. The remark on checking surname before name should mention that the scroll follows the same precedence, so that nobody changes one without the other. The remark that date and gender request no focus should say input focus, because accessibility focus can now go to them.

A test should pin down the choice of target for each kind of failure: name alone, surname alone, name with surname, birth date with gender, gender alone, and everything empty. It should check that the accessibility event reaches a button only when both text fields are filled, and that errorText still gets its own event in the empty case. One case should start with errorText hidden and let the main looper run before looking at the requested rectangle, since measuring too early is the mistake most likely to slip in later. I also want to check on a small screen that the layout really places these views inside a scrolling parent, which it probably does.

@@ -3,10 +3,14 @@
  * location screen id and the object that F0 returns for the fragment to t. Name, surname and
  * gender count as filled from their visible text. The birth date must be set in the view model,
  * lie before today, and also show on its button. When all four checks fail, only a general error
- * text is shown; otherwise each failing field gets its own error.
+ * text is shown; otherwise each failing field gets its own error. After a failed submit the form
+ * scrolls to the general error or to the first failing field, in the order name, surname, birth
+ * date, gender. If only birth date or gender fails, accessibility focus moves to that button too,
+ * because the buttons take no input focus.
  */
 package app.registration.profile;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -64,12 +68,16 @@
                         .setContentDescription(fragment.getString(R.string.error_with_message_formatted,
                                 fragment.getString(R.string.all_fields_required)));
                 fragment.getBinding2().errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                // The event alone does not scroll, so the text could still be outside the visible
+                // part of the form.
+                reveal(fragment.getBinding2().errorText);
             } else {
                 // Hides a general error left over from an earlier submit in which every field was
                 // empty.
                 fragment.getBinding2().errorText.setVisibility(View.GONE);
                 // Surname is checked before name, so when both are empty the name layout's
-                // requestFocus runs last and keeps the focus.
+                // requestFocus runs last and keeps the focus. firstInvalidField follows the same
+                // precedence, so the focused field is also the one scrolled to.
                 if (!surnameFilled) {
                     fragment.getBinding2().surnameInputLayout.setError(fragment.getString(R.string.field_required));
                     fragment.getBinding2().surnameInputLayout.requestFocus();
@@ -92,13 +100,20 @@
                     }
                     dateOfBirthButton.setError(message);
                 }
-                // Date and gender errors request no focus, so focus stays on a failing text field
-                // if there is one.
+                // Date and gender errors request no input focus, so it stays on a failing text
+                // field if there is one. Accessibility focus for the buttons is handled below.
                 if (!genderFilled) {
                     FAInputButton genderButton = fragment.getBinding2().genderInputButton;
                     String message = fragment.getString(R.string.field_required);
                     genderButton.setError(message);
                 }
+                View firstInvalid = firstInvalidField(nameFilled, surnameFilled, dateOfBirthValid);
+                // A failing text field has already taken input focus. The buttons have not, so
+                // without this event a screen reader would stay where it was.
+                if (nameFilled && surnameFilled) {
+                    firstInvalid.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                }
+                reveal(firstInvalid);
             }
         }
         // Reached only when no error was set in this call. Errors set by earlier submits are not
@@ -108,4 +123,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the field the user should correct first, in the order name, surname, birth date,
+     * gender. Must only be called when at least one check has failed: if the three given checks
+     * passed, gender is taken to be the failing one.
+     */
+    private View firstInvalidField(boolean nameFilled, boolean surnameFilled, boolean dateOfBirthValid) {
+        if (!nameFilled) {
+            return this.fragment.getBinding2().nameInputLayout;
+        }
+        if (!surnameFilled) {
+            return this.fragment.getBinding2().surnameInputLayout;
+        }
+        if (!dateOfBirthValid) {
+            return this.fragment.getBinding2().dateOfBirthInputButton;
+        }
+        return this.fragment.getBinding2().genderInputButton;
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the whole of the given view.
+     */
+    private static void reveal(View view) {
+        // Posted because the errors just set can change the layout, and a view that was hidden
+        // until now has no size yet. The size is therefore read only when the block runs.
+        view.post(() -> {
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            view.requestRectangleOnScreen(bounds);
+        });
+    }
 }
